When an update is mandatory, the update dialog turns its cancel button into an exit button, but pressing back still closes the dialog and the user carries on with the outdated app. Make a mandatory update hold: back must not get past it, though two quick back presses should leave the app, with a hint after the first. Confirm must not be a dead end in any update dialog either. Say so when there is no download address, and when nothing on the device can open the address, copy it and tell the user instead of crashing. Optional updates keep closing on cancel and back.

The update dialog has two moods, and only one of them is finished. When the third argument of showUpdateDialog is false, the method calls showExitDialog, which makes the cancel button visible, labels it 退出应用 and gives it a handler that ends the process. The intent is clear: this user either updates or leaves. Everything else about the dialog, though, stays as it is for an optional update.

The hole is the back key. A platform Dialog is cancelable by default, and its onBackPressed cancels it when that flag is set. initView only calls setCanceledOnTouchOutside(false), which deals with taps outside the window, and its own comment admits that the system's cancel still closes the dialog. Nothing in showExitDialog changes that. So a user facing a mandatory update presses back once, the dialog disappears, and the old version is usable behind it.

The second weakness is the confirm button, and it matters more once back is closed off. With a null or empty mDownloadUrl the handler returns without a word, so the button looks broken. With an address that no installed app can open, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. If I hold the user in the dialog, the one way forward has to either work or explain itself.

For back, the simplest option is setCancelable(false) and nothing more. That does hold the dialog, but back then does nothing at all, which reads as a frozen screen. The opposite extreme is to let a single back press do what the exit button does, but back is easy to hit by accident, while the exit button is labelled. I prefer the familiar middle way: the first press shows 再按一次退出应用, and a second one within two seconds calls ProcessManager.exitProcess(), the same call the exit button makes.

That means overriding onBackPressed and giving the dialog a small piece of state, mExitOnly, which showExitDialog sets. While it is false, the override hands straight over to super, so plain text dialogs and optional updates close on back as they do now. I also call setCancelable(false) in showExitDialog, so that any other platform path that respects the cancelable flag agrees with the key handling. The override still runs in that state, because the cancelable check lives inside the super method that I skip.

For the timing I store a deadline rather than the time of the last press. With a last-press field starting at 0, the difference to now is small when the clock itself is small, and the very first press could count as the second. With mExitDeadline starting at 0, now < mExitDeadline is false for any clock value, so the first press always warns. I use SystemClock.elapsedRealtime() because it does not move when the user or the network changes the wall clock.

Take a mandatory update with the clock at 50000 ms when back is pressed. Today the dialog is cancelled on that press. With the new code, 50000 < 0 is false, the deadline becomes 52000 and the hint appears. A press at 51200 is below 52000 and exits the process. If the second press comes at 53000 instead, it is past the deadline, so the hint shows again and the deadline moves to 55000. A press at exactly 52000 also only warns, since the comparison is strict.

For confirm, an empty mDownloadUrl now shows 暂无下载地址 and still returns without starting anything. For an address nothing can open, I catch ActivityNotFoundException around startActivity, put the address on the clipboard and say so. Asking the package manager up front whether something resolves the intent is the other route, but on newer Android versions package visibility rules can make that answer empty even when a browser exists. Trying the launch and handling the one exception that means no handler is more reliable. I catch only that type, so other failures surface as before.

Suppose the address is a normal web link on a device with no browser. Now the click throws and the process dies; afterwards the dialog stays up, the clipboard holds exactly the string in mDownloadUrl, and a long toast explains it. On a device with a browser the result is the same as today: the view intent starts and the dialog stays open behind it. These confirm changes apply to every dialog whose confirm is wired here, optional updates included, because a silent or crashing button is no better there.

showUpdateDialog itself needs tidying for the same purpose. It currently calls show() first and only then switches to exit mode and sets the address, so the window is up before it is in its final mode. All of this happens in one call, so I do not expect a user to catch it half configured, but a dialog that is supposed to hold should be complete before it appears. The single-argument constructor sets the content view itself, so the buttons can be found before show() and the order can simply be turned round.

The parameter name is the other trap in that method. It is called forceUpdate, yet false is the value that forces the update. The login screen passes !force, so the behaviour is right and only the name lies. Flipping the meaning would silently invert that caller, so I keep the values as they are and rename the parameter to canSkip, with a short Javadoc. Java callers pass arguments by position, so nothing has to change on their side.

There is one effect on direct callers of showExitDialog, which is public: they get the new back behaviour as well, not only the relabelled button. I think that is right, because a dialog offering only exit should not be dismissible by a key, but it is a visible difference. Code that calls dismiss() or cancel() on the dialog still closes it, since setCancelable governs user gestures and not explicit calls.

Some comments have to move with the behaviour. The header describes setting the address after showing and names forceUpdate, and the note in initView says the dialog can always be closed through the system's cancel. Both would be false, so both now describe the exit mode. The toast texts are inline Chinese strings because the exit label is set that way already; moving them all to resources is a separate matter.

Tests should pin down the two moods. With canSkip false, one back press leaves the dialog showing, a second one inside the window reaches the exit call, and a second one at or after the deadline does not. With canSkip true, one back press closes it. For confirm I would check that an empty address starts no activity, and that a context whose startActivity throws ActivityNotFoundException leaves the address on the clipboard and the dialog open. The exit call ends the process, so it has to be replaced or intercepted in such a test.

@@ -1,22 +1,28 @@
 /*
  * Only the single-argument constructor inflates the layout and wires the buttons. The other two
  * constructors set no content, so the view helpers here expect that first constructor to have been
- * used. showUpdateDialog shows the dialog and only then sets the URL and MD5. This still works
- * because confirm reads mDownloadUrl when clicked. When forceUpdate is false, the cancel button
- * becomes an exit-app button; when it is true, cancel keeps dismissing.
+ * used. showUpdateDialog sets everything up before it shows the dialog. When canSkip is false, the
+ * cancel button becomes an exit-app button and back no longer closes the dialog: a second back
+ * press within EXIT_CONFIRM_INTERVAL_MS exits the app instead. When canSkip is true, cancel and
+ * back keep dismissing.
  */
 package com.tencent.gamehelper.utils2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,17 @@
     private String mText = "";
     private String mDownloadUrl = "";
     private String mResMd5 ="";
+
+    /**
+     * How long after a first back press a second one exits the app, in exit-only mode.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Set by showExitDialog. From then on the user can only confirm or leave the app.
+     */
+    private boolean mExitOnly = false;
+    // elapsedRealtime before which another back press exits; 0 means no press is pending.
+    private long mExitDeadline = 0;
 
     public TextDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -59,8 +76,8 @@
     }
 
     private void initView() {
-        // Outside taps do not close the dialog, so it closes only through the buttons or the
-        // system's cancel.
+        // Outside taps do not close the dialog, so it closes only through the cancel button or the
+        // system's cancel. showExitDialog takes both of these away.
         this.setCanceledOnTouchOutside(false);
         findViewById(R.id .cancel).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -72,14 +89,23 @@
         findViewById(R.id .confirm).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null or empty URL, confirm does nothing. Even with a URL, confirm starts
-                // the intent but leaves the dialog open.
+                // With a null or empty URL, confirm only tells the user. Even with a URL, confirm
+                // starts the intent but leaves the dialog open.
                 if (TextUtils.isEmpty(mDownloadUrl)) {
+                    Toast.makeText(mContext, "暂无下载地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri uri = Uri.parse(mDownloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the URL, so hand it over for use elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", mDownloadUrl));
+                    Toast.makeText(mContext, "没有可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -88,23 +114,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!mExitOnly) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only warns, so a stray back does not end the process.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitDeadline) {
+            ProcessManager.exitProcess();
+            return;
+        }
+        mExitDeadline = now + EXIT_CONFIRM_INTERVAL_MS;
+        Toast.makeText(getContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+    }
+
     public static void showDialog(Context context, String content) {
         TextDialog  textDialog = new TextDialog(context);
         textDialog.setDialogText(content);
         textDialog.show();
     }
 
-    public static void showUpdateDialog(Context context, String content, boolean forceUpdate,String downloadUrl,String resMd5) {
+    /**
+     * @param canSkip true lets the user close the dialog and go on without updating; false leaves
+     *                only updating or exiting the app.
+     */
+    public static void showUpdateDialog(Context context, String content, boolean canSkip, String downloadUrl, String resMd5) {
         TextDialog  textDialog = new TextDialog(context);
         textDialog.setDialogText(content);
-        textDialog.show();
-        // forceUpdate false turns cancel into an exit button. forceUpdate true leaves the dismiss
-        // handler set in initView.
-        if (forceUpdate == false) {
+        textDialog.setDownloadUrl(downloadUrl);
+        textDialog.setResMd5(resMd5);
+        if (!canSkip) {
             textDialog.showExitDialog();
         }
-        textDialog.setDownloadUrl(downloadUrl);
-        textDialog.setResMd5(resMd5);
+        // Shown last, so the dialog is never on screen in the wrong mode.
+        textDialog.show();
     }
 
     public void hideCancelButton() {
@@ -135,6 +180,9 @@
         // Made visible explicitly, so this reverses an earlier hideCancelButton.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText("退出应用");
+        // Back must not get past the exit button; onBackPressed handles it from here on.
+        mExitOnly = true;
+        setCancelable(false);
         // Replaces the dismiss handler: this button ends the process.
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
